The object diagram names a node's spanned scope inconsistently. When the scope is present, every handler writes it under the key "spanningScope". When it is absent and empty optionals are printed, the key is "spannedScope". The node attribute is the spanned scope, so one diagram can hold both spellings for the same attribute. Anything that reads the diagram back or compares diagrams sees two different attributes. All five node types should use "spannedScope" in both cases. The scope lines should also stay consistent across node types, so they cannot drift apart again.

Each of the five handlers, for ASTNumber, ASTFloatPointUnitNumber, ASTHexUnitNumber, ASTUnitNumber and ASTComplexNumber, repeats the same three blocks after printing the object header. The symbol block comes first, then the enclosing scope, then the spanned scope. Each block has two branches. If the Optional is present, it prints a reference built from the repository's formatted name with the first letter lowered. If it is absent and printEmptyOptional is set, it prints "Optional.Empty".

The enclosing scope block uses "enclosingScope" in both branches, and the symbol block uses "symbol" in both. The spanned scope block does not match. Its present branch prints "spanningScope = " + scopeName+";", but its empty branch prints "spannedScope = Optional.Empty;". The getter is getSpannedScope, and the empty branch and the other two attributes all follow their getter names. So "spanningScope" is the outlier and "spannedScope" is the correct key.

Here is one example. Take a UnitNumber node whose spanned scope the repository names "S" and whose token is 5. Today its block contains the line spanningScope = s;. Render a second node without a spanned scope while printEmptyOptional is true, and that node gets spannedScope = Optional.Empty;. One diagram therefore describes the same attribute under two names. After the fix, the first node prints spannedScope = s; and the second still prints spannedScope = Optional.Empty;.

The cause is plain duplication. The identical fourteen lines for the two scopes are copied into every handler, so the wrong string sits in five places. Fixing only the string literal five times would work today. It would also leave five copies that can diverge again the next time someone touches one of them. The body of these blocks does not depend on the concrete node type at all. It only calls getEnclosingScope and getSpannedScope and formats names through the repository.

I am therefore pulling the two scope blocks into one private support method next to printAttribute and printObject. It takes the node as an ASTSINode and writes both scope lines with the corrected key. Each handler calls it where the copied blocks stood. That keeps the order of the output lines exactly as it is now: symbol first, then enclosingScope, then spannedScope, then the children or the token attribute.

Typing the parameter as ASTSINode rests on an assumption. I expect all five AST classes to implement that interface, because printObjectDiagram accepts its root as an ASTSINode and dispatches it through accept. I also expect getEnclosingScope and getSpannedScope to be declared on the common node interface that ASTSINode extends, since every concrete class offers them with the same shape. This probably holds, but I still have to check that it compiles. If it does not, the fallback is to pass the two Optionals in directly. I would rather keep the signature on the node because it reads best at the call sites.

I leave the symbol block where it is. It has no inconsistency, and moving it would not fix anything. The purpose here is to make the scope keys uniform and keep them so, not to restructure every handler. The child printing in the ASTNumber handler also stays unchanged. It prints the key, dispatches the child through getRealThis(), and finishes the line with ";".

Indentation needs no special care. Each handler calls pp.indent() right after printObject and before the scope lines, and the helper only uses println on the shared printer. Its lines therefore land at the handler's current depth. That holds for nested children too: when the ASTNumber handler dispatches a child, the child's handler indents once more and calls the same helper for its own node.

The printEmptyOptional setting is read inside the helper exactly as the handlers read it now, so toggling it between renderings still takes effect on the next call. When the setting is false and a scope is absent, nothing is written, as before. The scope names are still uncapitalized, because the helper uses the same StringTransformations call on the same repository lookup.

Callers will notice one thing. Any node with a present spanned scope now shows "spannedScope" instead of "spanningScope" in the produced text. That is the point of the fix. Any consumer that matched the old key only ever worked for the present case, and it already had to cope with the other key for the empty case. No other line of the output changes. The header, the object lines, the token attributes with their quotes and the closing braces all keep their text and order.

Existing comments remain accurate. The remark in the ASTNumber handler still holds, because the symbol block and the helper print symbols and scopes only as references by formatted name. So does the leaf handler Javadoc saying they write the same symbol and scope lines as the ASTNumber handler. The new support method gets a short Javadoc in the style of its neighbours.

A test should render a node with a spanned scope and assert that the line reads spannedScope = followed by the uncapitalized scope name, and that no "spanningScope" appears. It should render the same node type with printEmptyOptional true and no spanned scope, and check for spannedScope = Optional.Empty;. It should also cover one leaf type nested under an ASTNumber, to confirm that the nested scope lines come out with the right key and at the nested depth.

@@ -75,20 +75,7 @@
     else if (this.printEmptyOptional) {
       pp.println("symbol = Optional.Empty;");
     }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printScopes(node);
     // A present child is printed in place: the key and " = " come first, then accept dispatches to
     // the child's handler. That handler writes its whole nested block and ends on "}" without a
     // line end, so the ";" printed here closes that line.
@@ -153,6 +140,92 @@
     else if (this.printEmptyOptional) {
       pp.println("symbol = Optional.Empty;");
     }
+    printScopes(node);
+    // The token text is wrapped in double quotes. For example, a token 1.5m prints as
+    // tFloatPointUnitNumber = "1.5m";.
+    printAttribute("tFloatPointUnitNumber", "\""+String.valueOf(node.getTFloatPointUnitNumber())+"\"");
+    pp.unindent();
+    pp.print("}");
+    
+  }
+  
+  /**
+   * Leaf handler with the same layout as the float handler; it quotes the hex token text.
+   */
+  @Override
+  public void handle(de.melbero.lang.montiarc.si._ast.ASTHexUnitNumber node) {
+    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTHexUnitNumber");
+    pp.indent();
+    if (node.getSymbol().isPresent()) {
+      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+      pp.println("symbol = " + symName+";");
+    }
+    else if (this.printEmptyOptional) {
+      pp.println("symbol = Optional.Empty;");
+    }
+    printScopes(node);
+    printAttribute("tHexUnitNumber", "\""+String.valueOf(node.getTHexUnitNumber())+"\"");
+    pp.unindent();
+    pp.print("}");
+    
+  }
+  
+  /**
+   * Leaf handler with the same layout; its only attribute is the quoted unit-number token.
+   */
+  @Override
+  public void handle(de.melbero.lang.montiarc.si._ast.ASTUnitNumber node) {
+    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTUnitNumber");
+    pp.indent();
+    if (node.getSymbol().isPresent()) {
+      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+      pp.println("symbol = " + symName+";");
+    }
+    else if (this.printEmptyOptional) {
+      pp.println("symbol = Optional.Empty;");
+    }
+    printScopes(node);
+    printAttribute("tUnitNumber", "\""+String.valueOf(node.getTUnitNumber())+"\"");
+    pp.unindent();
+    pp.print("}");
+    
+  }
+  
+  /**
+   * Leaf handler with the same layout; its only attribute is the quoted complex-number token.
+   */
+  @Override
+  public void handle(de.melbero.lang.montiarc.si._ast.ASTComplexNumber node) {
+    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
+    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTComplexNumber");
+    pp.indent();
+    if (node.getSymbol().isPresent()) {
+      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+      pp.println("symbol = " + symName+";");
+    }
+    else if (this.printEmptyOptional) {
+      pp.println("symbol = Optional.Empty;");
+    }
+    printScopes(node);
+    printAttribute("tComplexNumber", "\""+String.valueOf(node.getTComplexNumber())+"\"");
+    pp.unindent();
+    pp.print("}");
+    
+  }
+  
+  /* =============================================================================== */
+  /* =========================== Support methods ================================== */
+  /*  =============================================================================  */
+  
+  
+  /**
+   * prints the enclosing and the spanned scope of the given node as references by their formatted
+   * names, using the same attribute key whether the scope is present or printed as empty
+   * @param node
+   */
+  private void printScopes(ASTSINode node) {
     if (node.getEnclosingScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
       pp.println("enclosingScope = " + scopeName+";");
@@ -162,128 +235,12 @@
     }
     if (node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName+";");
+      pp.println("spannedScope = " + scopeName+";");
     }
     else if (this.printEmptyOptional) {
       pp.println("spannedScope = Optional.Empty;");
     }
-    // The token text is wrapped in double quotes. For example, a token 1.5m prints as
-    // tFloatPointUnitNumber = "1.5m";.
-    printAttribute("tFloatPointUnitNumber", "\""+String.valueOf(node.getTFloatPointUnitNumber())+"\"");
-    pp.unindent();
-    pp.print("}");
-    
-  }
-  
-  /**
-   * Leaf handler with the same layout as the float handler; it quotes the hex token text.
-   */
-  @Override
-  public void handle(de.melbero.lang.montiarc.si._ast.ASTHexUnitNumber node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTHexUnitNumber");
-    pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
-    printAttribute("tHexUnitNumber", "\""+String.valueOf(node.getTHexUnitNumber())+"\"");
-    pp.unindent();
-    pp.print("}");
-    
-  }
-  
-  /**
-   * Leaf handler with the same layout; its only attribute is the quoted unit-number token.
-   */
-  @Override
-  public void handle(de.melbero.lang.montiarc.si._ast.ASTUnitNumber node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTUnitNumber");
-    pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
-    printAttribute("tUnitNumber", "\""+String.valueOf(node.getTUnitNumber())+"\"");
-    pp.unindent();
-    pp.print("}");
-    
-  }
-  
-  /**
-   * Leaf handler with the same layout; its only attribute is the quoted complex-number token.
-   */
-  @Override
-  public void handle(de.melbero.lang.montiarc.si._ast.ASTComplexNumber node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name,"de.melbero.lang.montiarc.si._ast.ASTComplexNumber");
-    pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName+";");
-    }
-    else if (this.printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
-    printAttribute("tComplexNumber", "\""+String.valueOf(node.getTComplexNumber())+"\"");
-    pp.unindent();
-    pp.print("}");
-    
-  }
-  
-  /* =============================================================================== */
-  /* =========================== Support methods ================================== */
-  /*  =============================================================================  */
-  
+  }
   
   /**
    * prints the assignment of the given value to the given variable
